ImageSet misbehaves when a second request starts before an earlier one has finished. Every task reads whatever bitmap was handed in last, so a pending action can run on the wrong image. A wallpaper confirmation that is still open can set a later bitmap as the wallpaper. The first task to finish closes the newest progress dialog, which leaves an older, non-cancelable one on screen. Overlapping success messages also animate each other's view. Each request should act only on its own image, its own progress dialog and its own message dialog.

The class keeps all its per-request state in instance fields. imageSetTask writes the bitmap into bitImage and then either starts ImageSetAsyncTask or shows the wallpaper confirmation. Only later does doInBackground pass bitImage to saveImage, shareImage or setWallpaperImage. onPreExecute stores its ProgressDialog in pDialog, and onPostExecute dismisses whatever pDialog holds at that moment. funImageSetDlg works the same way. It stores the inflated root in viewDialog and the two animations in aniFadeIn and aniFadeOut, and its listeners read those fields when they fire. The field comments already admit two of these problems: a second task replaces the pDialog reference, and the fade listeners act on whichever dialog was built last.

This shared state is what goes wrong. Nothing stops a caller from starting a second request while the first is pending. The library test calls imageSetTask on the same instance with "1", then "2", then "3" straight after each other. Every AsyncTask reaches onPreExecute on the main thread as soon as execute is called, and the background work comes later.

Take the save and the share call made back to back. The save's onPreExecute sets pDialog to a dialog I will call D1. The share's onPreExecute replaces it with D2. The save finishes first and its onPostExecute dismisses pDialog, which is D2. When the share finishes, pDialog is still D2, which is no longer showing, so nothing happens. D1 was created with setCancelable(false) and nobody holds a reference to it any more, so it stays on screen over the activity.

The bitmap has the same flaw, and the wallpaper path shows it most clearly. Call imageSetTask with bitmap A and "3": the confirmation appears and bitImage is A. Before the user answers, call imageSetTask with bitmap B and "1": bitImage becomes B and a save of B starts. If the user now taps "Yes", the listener starts a task with "3", and that task reads bitImage, which is B. The user agreed to set A as the wallpaper and gets B. The same happens between two plain tasks: a task that has not yet run doInBackground reads whatever bitmap the last call left behind.

The fix is to let each request capture its own state when it is created. ImageSetAsyncTask gets a constructor that takes the bitmap and keeps it in a final field, and doInBackground passes that field to the three helpers. The progress dialog moves into the task as well. onPreExecute creates it, and onPostExecute dismisses that same instance, so every dialog that is opened is closed by its own task. imageSetTask passes this.bitImage at the moment it starts the task. dlgSetWallpaperImageConfirm takes the bitmap as a final parameter, so the "Yes" listener starts a task with the image that was current when the dialog opened.

I considered the other option the code itself suggests: keep the fields and refuse a new request while one is running, for example by checking pDialog.isShowing() in imageSetTask. That would change what callers get. Today three calls in a row produce three actions, and a guard would silently drop some of them. It also would not cover the open wallpaper confirmation, because no progress dialog exists while it waits. Capturing state per request keeps every call working and only removes the cross-talk.

Another option was to keep a single shared pDialog and count the running tasks before dismissing. That adds bookkeeping on top of a field that has no reason to be shared. A dialog per task is simpler and matches the one-to-one pairing of onPreExecute and onPostExecute.

The helpers already take the bitmap as a parameter, so none of their signatures change. Only the arguments doInBackground passes differ. I keep the bitImage field because imageSetTask still uses it for its null check and to hand the reference on. Its comment changes to say that tasks and the confirmation take their own copy and never read the field again. The pDialog field and its comment go away, and the class header comment changes too, because it currently says the helpers read the shared field.

funImageSetDlg needs the same treatment. The inflated view and both animations become final locals, so the listeners created in one call capture that call's view and animations. Suppose the save message is still fading in when the wallpaper message is built. Today the save's fade-in listener calls viewDialog.startAnimation(aniFadeOut) on the fields, so it starts the wallpaper dialog's fade-out on the wallpaper dialog's view. It also attaches its dismiss listener to that dialog's aniFadeOut, which the wallpaper dialog's own listener then replaces. The save dialog's own fade-out never starts, so its delayed dismiss is never posted and the dialog stays up until the user touches outside it. With locals, each dialog fades itself in, fades itself out and is dismissed 10 ms later through its own dlgImageSet, as before. I remove the viewDialog, aniFadeIn and aniFadeOut fields and their comment.

Nothing a caller can observe in the single-request case changes. A null bitmap still only toasts R.string.error_img_not_found. A null option still throws on equalsIgnoreCase and ends in the generic error toast. "3" still asks for confirmation, and "Cancel" still starts nothing. The result strings and messages are untouched, and the progress dialog still closes after the try/catch in onPostExecute, so it closes even when building the message fails. The constructor signature and imageSetTask's signature stay the same, so both the activities and the test compile as they are.

One edge case needs care. The bitmap captured by the confirmation listener is whatever imageSetTask had just checked as non-null, because the dialog is only shown inside the non-null branch. A later call with a null bitmap therefore no longer affects a confirmation that is still open. Under the present code, that later null call would have set bitImage to null, and tapping "Yes" would have produced the "not set" toast for a request that had a valid image.

The anonymous classes capture the new locals and parameter, so I declare them final, following the existing final Dialog dlgImageSet. That also keeps the code valid without relying on effectively-final capture. The task's dialog field cannot be final because it is assigned in onPreExecute rather than in the constructor, but only that task ever touches it.

A test should pin down the two concrete failures. First, call imageSetTask twice in a row with "1" and two different bitmaps, let both tasks finish, and check that no progress dialog is left showing and that both saved files match their respective bitmaps. Second, call imageSetTask(A, "3"), then imageSetTask(B, "1") before pressing "Yes", then press "Yes" and check that the wallpaper manager received A. A third case can open two success messages close together and check that both dialogs end up dismissed without any outside touch.

@@ -4,8 +4,9 @@
  * imageSetTask stores the bitmap and option in fields, then either shows the confirmation dialog
  * or starts ImageSetAsyncTask directly. The task runs the chosen helper off the main thread, and
  * each helper reports "true" or "false". onPostExecute turns that result into a toast or a fading
- * message dialog and closes the progress dialog opened in onPreExecute. The helpers read the
- * shared bitImage field, so it must be set before a task starts.
+ * message dialog and closes the progress dialog that the same task opened in onPreExecute. Each
+ * task keeps the bitmap it was started with and its own progress dialog, so a later call cannot
+ * change what an earlier, still pending task works on.
  */
 package stand.image.lib.imagetasklib.utils;
 
@@ -54,18 +55,11 @@
      * share overwrites the same "<folder>.png" in the external cache directory.
      */
     private String strShareImageName = "";
+    /**
+     * Latest bitmap handed to imageSetTask. Tasks and the wallpaper confirmation take their own
+     * copy of the reference when they are created and never read this field afterwards.
+     */
     private Bitmap bitImage;
-    /**
-     * Created in onPreExecute and dismissed in onPostExecute; because it is a single field, a
-     * second task started before the first ends replaces the reference.
-     */
-    private ProgressDialog pDialog;
-    /**
-     * Root view of the latest message dialog; the fade listeners read this field rather than a
-     * local, so they act on whichever dialog was built last.
-     */
-    private View viewDialog;
-    private Animation aniFadeIn, aniFadeOut;
 
 
     /**
@@ -89,11 +83,11 @@
             this.strOpt = str_opt;
             if (this.bitImage!=null){
                 if (strOpt.equalsIgnoreCase("3")){
-                    dlgSetWallpaperImageConfirm();
+                    dlgSetWallpaperImageConfirm(this.bitImage);
                 }else{
                     // The option becomes the task's only parameter, which doInBackground reads as
-                    // strings[0].
-                    new ImageSetAsyncTask().execute(strOpt);
+                    // strings[0]; the bitmap is fixed when the task is created.
+                    new ImageSetAsyncTask(this.bitImage).execute(strOpt);
                 }
             }else{
                 Toaster.make(activity, R.string.error_img_not_found);
@@ -207,10 +201,11 @@
     }
 
     /**
-     * "Yes" starts the task with the literal "3"; "Cancel" only closes the dialog, with no task
+     * "Yes" starts the task with the literal "3" for the bitmap given here, even if imageSetTask
+     * is called again while the dialog is open; "Cancel" only closes the dialog, with no task
      * and no toast.
      */
-    private void dlgSetWallpaperImageConfirm() {
+    private void dlgSetWallpaperImageConfirm(final Bitmap wallpaperImage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Do you want to set this image as a wallpaper?");
         builder.setCancelable(true);
@@ -218,7 +213,7 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new ImageSetAsyncTask().execute("3");
+                        new ImageSetAsyncTask(wallpaperImage).execute("3");
                         dialog.cancel();
                     }
                 });
@@ -238,14 +233,27 @@
      * worked.
      */
     private class ImageSetAsyncTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * Bitmap this task works on, taken when the task is created so that a later imageSetTask
+         * call cannot swap it while the task is pending or running.
+         */
+        private final Bitmap taskImage;
+        /**
+         * Progress dialog owned by this task alone; onPostExecute dismisses exactly this one.
+         */
+        private ProgressDialog taskDialog;
+
+        ImageSetAsyncTask(Bitmap taskImage) {
+            this.taskImage = taskImage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            taskDialog = new ProgressDialog(activity);
+            taskDialog.setMessage("Please wait...");
+            taskDialog.setCancelable(false);
+            taskDialog.show();
         }
 
         @Override
@@ -258,13 +266,13 @@
                 resultValue[0] = strings[0];
                 switch (strings[0]) {
                     case "1":
-                        resultValue[1] = saveImage(bitImage);
+                        resultValue[1] = saveImage(taskImage);
                         break;
                     case "2":
-                        resultValue[1] = shareImage(bitImage);
+                        resultValue[1] = shareImage(taskImage);
                         break;
                     case "3":
-                        resultValue[1] = setWallpaperImage(bitImage);
+                        resultValue[1] = setWallpaperImage(taskImage);
                         break;
                 }
             } catch (Exception e) {
@@ -305,10 +313,10 @@
                 Toaster.make(activity, R.string.error_went_wrong);
             }
 
-            // Runs after the try/catch, so the progress dialog closes even when building the
-            // message fails.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // Runs after the try/catch, so this task's progress dialog closes even when building
+            // the message fails; dialogs of other tasks are left to their own tasks.
+            if (taskDialog.isShowing())
+                taskDialog.dismiss();
         }
     }
 
@@ -320,7 +328,9 @@
         final Dialog dlgImageSet = new Dialog(activity, R.style.CustomtransparentDialog);
         dlgImageSet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(ContextThemeWrapper.LAYOUT_INFLATER_SERVICE);
-        viewDialog = inflater.inflate(R.layout.dlg_imageset_msg, null, false);
+        // The view and animations are locals so that the listeners below only ever act on this
+        // dialog, even when another message dialog is built while this one is still fading.
+        final View viewDialog = inflater.inflate(R.layout.dlg_imageset_msg, null, false);
         TextView txtTitleDlg = viewDialog.findViewById(R.id.txtTitleDlg);
         ImageView imgIconDlg = viewDialog.findViewById(R.id.imgIconDlg);
         txtTitleDlg.setText(strMsg);
@@ -331,8 +341,8 @@
         dlgImageSet.show();
         // The fade-out listener is attached only when the fade-in ends, so the two animations run
         // strictly in sequence.
-        aniFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fadein_lib);
-        aniFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout_lib);
+        final Animation aniFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fadein_lib);
+        final Animation aniFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout_lib);
         viewDialog.startAnimation(aniFadeIn);
         aniFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
